The four load methods in OrderGoodsPresenter repeat the same RxJava plumbing: call a service, observe on the main thread, subscribe on io, then forward the string body to one presenter callback. Only the service call and the callback differ, and with this much copying it is easy to miss that the method names do not match the calls. The row binding in showGoods also repeats the button lookup and visibility setting in every status branch. The repetition should go, with the threading, call-to-callback pairing, error handling and per-row button text and visibility all unchanged.

Each of loadOrderList, loadPaymentList, loadOrderDetail and loadRefundList is the same nine-line chain. A method on ServiceBuilder.getOrderServices() takes the form map, then .observeOn(AndroidSchedulers.mainThread()), .subscribeOn(Schedulers.io()), and .subscribe with an anonymous ObserverHandleError whose onNext forwards the string to one presenter method. Across the four copies only two things change: which service method runs (payOnArrival, cancelOrder, confirmOrder, getOrderDetail) and which callback gets the body (onActionResponse, onConfirmResponse, onReceiptResponse, onDetailResponse). Everything else is copied.

That copying has a cost. The comment in loadOrderList already warns that the method names do not match the service calls. With the threading chain repeated in every method, the one line that matters, the pairing of call and callback, is buried in boilerplate. The scheduler setup is also something a maintainer might reasonably want to change in one place and not four. If someone changes the order of observeOn and subscribeOn in one copy, or swaps the subscriber type, the methods quietly drift apart.

I plan to pull the chain into one private method, post, that takes the call result and a small handler object. The call result is probably an Observable<String>, because it supports observeOn and subscribeOn and accepts an ObserverHandleError, which by its name and its onNext(String) looks like an RxJava 2 Observer<String>. That still needs checking against the service interface when it compiles. If the services return a subtype or a Single, only the parameter type of post has to follow. The helper needs an import of io.reactivex.Observable, which sits next to the existing io.reactivex imports.

For the handler I am adding a private nested interface with a single handle(String) method and using it through anonymous classes. The file uses anonymous classes throughout, for ObserverHandleError and for the XAdapter subclass, and I do not know whether the build enables lambdas, so anonymous classes are the safe choice that matches the current style. Each load method then reduces to one post call whose handler names the presenter callback. That puts the call and its callback a line apart, which is where the naming mismatch is easiest to see.

Another option is to pass an ObserverHandleError subclass into the helper directly. That moves the scheduler calls into one place but keeps the @Override onNext boilerplate in every method, and it ties each call site to the error-handling observer type. Using a handler interface keeps ObserverHandleError inside post, so its error behaviour stays exactly as it is today, and a later change to error handling touches a single line. A third option is a switch on some kind of code, which would be harder to read than the direct pairing, so I am not taking it.

The order of operations inside post has to stay as it is today: observeOn(AndroidSchedulers.mainThread()) first, then subscribeOn(Schedulers.io()), then subscribe. Nothing observable should change. The request still runs on the io scheduler, the body still arrives on the main thread, and errors still go to ObserverHandleError, which presumably handles onError the same way for every call. The public method names and their Map<String, String> parameters stay the same, so OrderDetailsPresenter's calls to model.loadOrderList(params) and the other three compile and behave exactly as before.

The pairings have to be carried over exactly, mismatched names included. loadOrderList calls payOnArrival and forwards to onActionResponse. loadPaymentList calls cancelOrder and forwards to onConfirmResponse. loadOrderDetail calls confirmOrder and forwards to onReceiptResponse. loadRefundList calls getOrderDetail and forwards to onDetailResponse. Renaming anything here would break callers and is outside this refactor. I am keeping the comment in loadOrderList that spells out the mismatch, since it is still accurate.

The second duplication is in bindItem. The status check has three branches, and two of them make the same holder.getView(R.id.tv_btn_commit).setVisibility(View.VISIBLE) call before setting different text, while the third makes the same lookup and sets View.GONE. The only thing that actually depends on status is the button text, or the absence of a button. I am moving that decision into a private static commitButtonText(String status) that returns "去评价" for "4", "确认收货" for "3", and null otherwise. bindItem then looks up the button once, hides it when the text is null, and otherwise makes it visible and sets the text.

Within a row the order of effects stays the same: visibility is set first, then the text, as in the current branches. The comparisons stay status.equals("4") checked before status.equals("3"), so the result cannot differ from today's even for odd inputs. Putting the string literal first, as in "4".equals(status), would have been tidier, but it would turn a null status from a NullPointerException into a hidden button. That is a behaviour change the task does not ask for, so I am keeping status.equals.

I also considered computing the text once in showGoods, outside the adapter, since status is fixed for the whole list. That would move the status.equals call from row binding to the showGoods call itself, so a null status with an empty list would start throwing where today it does not. To keep the timing exactly as it is, I am calling commitButtonText inside bindItem once per row. The cost is at most two string comparisons per bind, which is negligible.

The javadoc on showGoods says status must be non-null because every row calls status.equals. After the change every row calls commitButtonText, which calls status.equals, so I am rewording that sentence to stay accurate. The inline comment about the fixed status and the examples for "3", "4" and "1" remains true and stays next to the new lookup. Elsewhere in the program the caller passes orderId as the status argument. That looks questionable, but it is outside this refactor and I am leaving it alone.

Two examples check the binding. With status "3", the current code takes the else-if branch, sets tv_btn_commit to VISIBLE and sets its text to 确认收货. With the new lines, commitButtonText("3") first tests "3".equals("4"), which is false, then matches "3" and returns 确认收货, so the button is set VISIBLE and given that text. With status "1", the current code falls to the else branch and sets GONE without touching the text. With the new lines the helper returns null, the button is set GONE, and setText is not called. For a load, loadPaymentList(map) today subscribes to cancelOrder(map) and calls presenter.onConfirmResponse(s) on the main thread. With the new lines it passes cancelOrder(map) to post with a handler that calls presenter.onConfirmResponse(s), and post sets up the same schedulers and subscriber.

A test should pin down three things. First, that each public load method invokes the expected service method and forwards the body to the expected presenter callback, covering all four mismatched pairs. Second, that the body is delivered through the main-thread scheduler. Third, that for a bound row commitButtonText gives 去评价 for "4", 确认收货 for "3" and null for anything else, and that the button is VISIBLE in the first two cases and GONE otherwise. A check that a null status still throws when a row is bound but not when showGoods is called with an empty list would guard the timing I am deliberately keeping.

Nothing else needs to change. The callback still receives the adapter synchronously, the Activity cast is untouched, and the rest of the row setup (image, names, quantities and prices) is outside the replaced lines. The nested interface and helpers are private, so no other file can come to depend on them.

@@ -23,6 +23,7 @@
 import com.dalrerio.app.user.utils.network.ObserverHandleError;
 import com.dalrerio.app.user.utils.network.ServiceBuilder;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,58 +44,82 @@
         // cancelOrder with onConfirmResponse, confirmOrder with onReceiptResponse, and
         // getOrderDetail with onDetailResponse, so method names here do not match the service
         // calls.
-        ServiceBuilder.getOrderServices().payOnArrival(map)
-                .observeOn(AndroidSchedulers.mainThread())
+        post(ServiceBuilder.getOrderServices().payOnArrival(map), new ResponseHandler() {
+            @Override
+            public void handle(String s) {
+                presenter.onActionResponse(s);
+            }
+        });
+    }
+
+    public void loadPaymentList(Map<String, String> map) {
+        post(ServiceBuilder.getOrderServices().cancelOrder(map), new ResponseHandler() {
+            @Override
+            public void handle(String s) {
+                presenter.onConfirmResponse(s);
+            }
+        });
+    }
+
+    public void loadOrderDetail(Map<String, String> map) {
+
+        post(ServiceBuilder.getOrderServices().confirmOrder(map), new ResponseHandler() {
+            @Override
+            public void handle(String s) {
+                presenter.onReceiptResponse(s);
+            }
+        });
+    }
+
+    public void loadRefundList(Map<String, String> map) {
+
+        post(ServiceBuilder.getOrderServices().getOrderDetail(map), new ResponseHandler() {
+            @Override
+            public void handle(String s) {
+                presenter.onDetailResponse(s);
+            }
+        });
+    }
+
+    /**
+     * Receives the raw String body of one order service call on the main thread.
+     */
+    private interface ResponseHandler {
+        void handle(String body);
+    }
+
+    /**
+     * Runs call on an io thread and passes its body to handler on the main thread. Errors are
+     * handled by ObserverHandleError.
+     */
+    private void post(Observable<String> call, final ResponseHandler handler) {
+        call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ObserverHandleError() {
                     @Override
                     public void onNext(String s) {
-                        presenter.onActionResponse(s);
-                    }
-                });
-    }
-
-    public void loadPaymentList(Map<String, String> map) {
-        ServiceBuilder.getOrderServices().cancelOrder(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ObserverHandleError() {
-                    @Override
-                    public void onNext(String s) {
-                        presenter.onConfirmResponse(s);
-                    }
-                });
-    }
-
-    public void loadOrderDetail(Map<String, String> map) {
-
-        ServiceBuilder.getOrderServices().confirmOrder(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ObserverHandleError() {
-                    @Override
-                    public void onNext(String s) {
-                        presenter.onReceiptResponse(s);
-                    }
-                });
-    }
-
-    public void loadRefundList(Map<String, String> map) {
-
-        ServiceBuilder.getOrderServices().getOrderDetail(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ObserverHandleError() {
-                    @Override
-                    public void onNext(String s) {
-                        presenter.onDetailResponse(s);
+                        handler.handle(s);
                     }
                 });
     }
 
     /**
+     * Returns the action button text for an order status, or null when the button is hidden.
+     * status must be non-null.
+     */
+    private static String commitButtonText(String status) {
+        if (status.equals("4")) {
+            return "去评价";
+        } else if (status.equals("3")) {
+            return "确认收货";
+        }
+        return null;
+    }
+
+    /**
      * context must be an Activity, because it is cast before the adapter is built. status must be
-     * non-null, because every row calls status.equals. The callback receives the adapter
+     * non-null, because every row passes it to commitButtonText, which calls status.equals. The
+     * callback receives the adapter
      * synchronously, before showGoods returns.
      */
     public void showGoods(Context context, String status, ArrayList<OrderListDetailsBean.ResultBean.GoodsListBean> goodsList, RequestCallback<XAdapter<OrderListDetailsBean.ResultBean.GoodsListBean>> callback) {
@@ -124,14 +149,13 @@
                 // status is fixed for the whole adapter, so every row gets the same button state.
                 // For example, "3" makes every button visible with the 确认收货 text, "4" does the
                 // same with 去评价, and any other value such as "1" hides it with GONE.
-                if (status.equals("4")) {
-                    holder.getView(R.id.tv_btn_commit).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_btn_commit, "去评价");
-                } else if (status.equals("3")) {
-                    holder.getView(R.id.tv_btn_commit).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_btn_commit, "确认收货");
+                String commitText = commitButtonText(status);
+                View commitButton = holder.getView(R.id.tv_btn_commit);
+                if (commitText == null) {
+                    commitButton.setVisibility(View.GONE);
                 } else {
-                    holder.getView(R.id.tv_btn_commit).setVisibility(View.GONE);
+                    commitButton.setVisibility(View.VISIBLE);
+                    holder.setText(R.id.tv_btn_commit, commitText);
                 }
 
             }
